The permission tests only ever look at one calendar at a time. Nothing checks that Share rows belong to the calendar they were saved on. Nothing checks that updating or removing one calendar's rows leaves another calendar's roles alone. Nothing checks that a row sent back with its id keeps that id. Clearing a calendar with an empty update is never tried either, and neither is the point that Jira administrators keep admin rights on a calendar with no rows. The suite should pin all of this down, so that a query scoped too widely or an update that rebuilds rows gets caught.

Today the suite covers the service through a small `calendar(...)` helper. The helper creates a calendar with Active Objects and passes the given items to `updatePermissions`. Every test that uses it then asks about one calendar at a time. `rolesComeFromUserAndGroupRowsAndJiraAdministratorsAreAdmin` shows that alice gets USER through the `team-a` group row, that bob gets ADMIN through his user row, and that `admin` is ADMIN. `updateReplacesTheRowsAndRemoveDeletesThem` shows that an update leaves two rows and that `removeCalendarPermissions` leaves zero. All of it is read from a single calendar.

The gap is scoping. Suppose `getRole` looked up the group row for `team-a` across all calendars, or `removeCalendarPermissions` deleted rows by entity rather than by calendar. Every current assertion would still pass, because no second calendar ever holds rows while the first is read. The same goes for `updatePermissions` deleting every row and inserting fresh ones. The test sets `kept.setId(...)` from the existing GROUP row, but it never checks afterwards that the row with that id still exists. It only checks the total count of 2 and the new roles of alice and bob.

I want to close these gaps by sharpening the tests already there and adding two new ones. The service itself is not touched. I am keeping to calls the file already makes in the same way: `getRole`, `hasUsePermission`, `hasAdminPermission`, `hasPermission`, `canManageEvents`, `updatePermissions`, `removeCalendarPermissions`, and `getPermissions()` with `getPermissionType()` and `getID()`. I am not reaching for an entity-key getter on the stored rows, because nothing here shows what it is called. To tell rows apart I only count them by type. For that I add a small static helper, `rows(calendar, type)`, which streams `getPermissions()` and filters on `getPermissionType()`, the same expression the update test already uses inline.

In the roles test I add a second, row-less calendar created through the same helper. On it alice and bob must both have a null role, alice must lack use permission, and `admin` must still be ADMIN. That last check is the one the test name already promises: administrator status comes from Jira, not from a Share row. I also add the positive admin check the test lacks, `hasAdminPermission` for bob, and the negative use check for carol, whose role the test already asserts is null.

In the event manager test the matrix is missing its ADMIN column for the open calendars and its null row for the admins-only one. An ADMIN caller on a calendar whose `EVENT_MANAGER_ROLE` is USER, or unset, should probably be able to manage events, since ADMIN already passes on the stricter `adminsOnly`. A null role that fails on `everyone` must fail on `adminsOnly` too. I leave null on `unset` untested, because I cannot be sure how that is meant to behave.

In the update test I capture the GROUP row's id before the update and compare it with the GROUP row's id afterwards. Take the present inputs. The calendar starts with a GROUP row for `team-a` as USER and a USER row for `admin`. The update sends `kept`, which has the group id and ADMIN, plus a USER row for bob. Today the test only sees a length of 2, so a rebuild that drops the old group row and inserts a new one with a fresh id would pass. With the new lines the count per type must be exactly 1 GROUP and 1 USER, and the GROUP id must equal the captured id.

Before that update I create `other`, a second calendar with a `team-a` USER row. After the update alice must be ADMIN on `calendar` and still USER on `other`. That shows the update did not rewrite group rows for the same entity elsewhere.

The removal part stays as it is, with zero rows after `removeCalendarPermissions`. I add that alice and bob then have a null role on `calendar`, and that `other` still holds its single row. An implementation that deletes by entity key instead of by calendar would leave `other` with 0 rows and fail.

One new test covers clearing with an empty list. A calendar with a `team-a` ADMIN group row and a bob USER row is updated with `List.of()`. Before the update alice is ADMIN. Afterwards there are 0 rows, alice and bob have null roles, bob has no use permission, and `admin` is still ADMIN with admin permission. I do not assert bob's role before clearing, because whether he also belongs to `team-a` is outside what the file shows.

A second new test puts the same group on two calendars with different roles. It uses `team-a` as USER on `first` and ADMIN on `second`. Alice must be USER on the first and ADMIN on the second, and `hasAdminPermission` must follow the role. Removing `second`'s rows must leave `first` with one GROUP row and alice still USER there, while alice's role on `second` becomes null. This is the clearest form of the scoping rule, and it tests removal isolation apart from the update case.

The checkPermissions test already proves alice passes for both USE and EXPORT. I add a direct `hasPermission(alice, EXPORT)` assertion so the single-key path agrees with the set path. I merge it with the insertion of the new tests, since the two places are adjacent. No existing assertion is loosened or dropped.

For the edge cases I rely on the helper `calendar(...)` accepting zero items, which `eventManagerRoleDecidesWhoManagesEvents` already does. I also rely on `getPermissions()` reflecting changes right after an update, which the existing length checks already depend on. `List.of()` infers its element type from `updatePermissions`, and `getID()` gives an int, so comparing the captured id with `assertEquals` is plain. If any of the new checks fail, that points to a real scoping or identity fault in the service rather than a problem in the test setup.

@@ -37,6 +37,10 @@
         return form;
     }
 
+    private static long rows(Calendar calendar, PermissionType type) {
+        return Arrays.stream(calendar.getPermissions()).filter(it -> it.getPermissionType() == type).count();
+    }
+
     private static Calendar calendar(CalendarRole eventManagerRole, PermissionItemForm... permissions) throws Exception {
         Calendar calendar = TestHost.bean(ActiveObjects.class).create(Calendar.class, new DBParam("NAME", "perm"),
                 new DBParam("COLOR", "#112233"), new DBParam("TYPE", CalendarType.BASIC), new DBParam("EVENT_MANAGER_ROLE", eventManagerRole),
@@ -62,6 +66,13 @@
         assertFalse(service.hasPermission(TestHost.user("alice"), GlobalPermissionKey.ADMINISTER));
         assertTrue(service.hasJiraAccessPermission(TestHost.user("alice")));
         assertFalse(service.hasJiraAccessPermission(TestHost.user("carol")));
+        assertTrue(service.hasAdminPermission(TestHost.user("bob"), calendar));
+        assertFalse(service.hasUsePermission(TestHost.user("carol"), calendar));
+        Calendar other = calendar(CalendarRole.ADMIN);
+        assertNull(service.getRole(TestHost.user("alice"), other));
+        assertNull(service.getRole(TestHost.user("bob"), other));
+        assertEquals(CalendarRole.ADMIN, service.getRole(TestHost.user("admin"), other));
+        assertFalse(service.hasUsePermission(TestHost.user("alice"), other));
     }
 
     @Test
@@ -75,6 +86,9 @@
         assertTrue(service.canManageEvents(CalendarRole.USER, everyone));
         assertTrue(service.canManageEvents(CalendarRole.USER, unset));
         assertFalse(service.canManageEvents(null, everyone));
+        assertTrue(service.canManageEvents(CalendarRole.ADMIN, everyone));
+        assertTrue(service.canManageEvents(CalendarRole.ADMIN, unset));
+        assertFalse(service.canManageEvents(null, adminsOnly));
     }
 
     @Test
@@ -83,19 +97,59 @@
         Calendar calendar = calendar(CalendarRole.USER, item(PermissionType.GROUP, "team-a", CalendarRole.USER),
                 item(PermissionType.USER, "admin", CalendarRole.ADMIN));
         PermissionItemForm kept = item(PermissionType.GROUP, "team-a", CalendarRole.ADMIN);
-        kept.setId(Arrays.stream(calendar.getPermissions()).filter(it -> it.getPermissionType() == PermissionType.GROUP).findFirst().get().getID());
+        int keptId = Arrays.stream(calendar.getPermissions()).filter(it -> it.getPermissionType() == PermissionType.GROUP).findFirst().get().getID();
+        kept.setId(keptId);
+        Calendar other = calendar(CalendarRole.USER, item(PermissionType.GROUP, "team-a", CalendarRole.USER));
         service.updatePermissions(calendar, List.of(kept, item(PermissionType.USER, TestHost.user("bob").getKey(), CalendarRole.USER)));
         assertEquals(2, calendar.getPermissions().length);
+        assertEquals(1, rows(calendar, PermissionType.GROUP));
+        assertEquals(1, rows(calendar, PermissionType.USER));
+        assertEquals(keptId, Arrays.stream(calendar.getPermissions()).filter(it -> it.getPermissionType() == PermissionType.GROUP).findFirst().get().getID());
+        assertEquals(CalendarRole.USER, service.getRole(TestHost.user("alice"), other));
         assertEquals(CalendarRole.ADMIN, service.getRole(TestHost.user("alice"), calendar));
         assertEquals(CalendarRole.USER, service.getRole(TestHost.user("bob"), calendar));
         service.removeCalendarPermissions(calendar);
         assertEquals(0, calendar.getPermissions().length);
+        assertNull(service.getRole(TestHost.user("alice"), calendar));
+        assertNull(service.getRole(TestHost.user("bob"), calendar));
+        assertEquals(1, other.getPermissions().length);
+    }
+
+    @Test
+    public void emptyUpdateClearsRowsButJiraAdministratorsStayAdmin() throws Exception {
+        PermissionService service = TestHost.bean(PermissionService.class);
+        Calendar calendar = calendar(CalendarRole.USER, item(PermissionType.GROUP, "team-a", CalendarRole.ADMIN),
+                item(PermissionType.USER, TestHost.user("bob").getKey(), CalendarRole.USER));
+        assertEquals(CalendarRole.ADMIN, service.getRole(TestHost.user("alice"), calendar));
+        service.updatePermissions(calendar, List.of());
+        assertEquals(0, calendar.getPermissions().length);
+        assertNull(service.getRole(TestHost.user("alice"), calendar));
+        assertNull(service.getRole(TestHost.user("bob"), calendar));
+        assertFalse(service.hasUsePermission(TestHost.user("bob"), calendar));
+        assertEquals(CalendarRole.ADMIN, service.getRole(TestHost.user("admin"), calendar));
+        assertTrue(service.hasAdminPermission(TestHost.user("admin"), calendar));
+    }
+
+    @Test
+    public void theSameGroupHoldsItsOwnRoleOnEachCalendar() throws Exception {
+        PermissionService service = TestHost.bean(PermissionService.class);
+        Calendar first = calendar(CalendarRole.USER, item(PermissionType.GROUP, "team-a", CalendarRole.USER));
+        Calendar second = calendar(CalendarRole.USER, item(PermissionType.GROUP, "team-a", CalendarRole.ADMIN));
+        assertEquals(CalendarRole.USER, service.getRole(TestHost.user("alice"), first));
+        assertEquals(CalendarRole.ADMIN, service.getRole(TestHost.user("alice"), second));
+        assertFalse(service.hasAdminPermission(TestHost.user("alice"), first));
+        assertTrue(service.hasAdminPermission(TestHost.user("alice"), second));
+        service.removeCalendarPermissions(second);
+        assertEquals(1, rows(first, PermissionType.GROUP));
+        assertEquals(CalendarRole.USER, service.getRole(TestHost.user("alice"), first));
+        assertNull(service.getRole(TestHost.user("alice"), second));
     }
 
     @Test
     public void checkPermissionsNeedsEveryKey() throws Exception {
         PermissionService service = TestHost.bean(PermissionService.class);
         service.checkPermissions(TestHost.user("alice"), java.util.Set.of(PermissionService.USE, PermissionService.EXPORT));
+        assertTrue(service.hasPermission(TestHost.user("alice"), PermissionService.EXPORT));
         try {
             service.checkPermissions(TestHost.user("alice"), java.util.Set.of(PermissionService.USE, GlobalPermissionKey.ADMINISTER));
             org.junit.Assert.fail("alice is no administrator");
